A scheme carries its source color and variant, but it offers nothing for deriving the hues of its other palettes from the source hue. A variant that wants, say, its tertiary hue rotated by a different amount in different hue ranges must write its own interval lookup and degree wrap-around. Each variant would repeat the same fiddly code, with its own bugs at interval edges and around 0/360. Variant schemes built on this class need one shared, well-defined way to look up a per-hue-range value and to rotate a hue by a per-range amount.

Today the class stores its inputs and creates its ColorTokens, and does nothing else. The only hue logic in it is the default error palette, which hard-codes hue 25 and chroma 84. Subclasses such as TonalSpotScheme extend this class. Any variant that needs hues tied to the source hue by range has to do its own bookkeeping. That means finding which range the hue falls in, adding an offset and folding the result back into a circle. That work belongs to the scheme's own job, so the base class is the right home for it.

I want two public static operations. The first, getPiecewiseValue, takes a source hue, an ascending array of hue breakpoints and an array of values. It returns the value whose interval contains the hue. The second, getRotatedHue, has the same shape but treats the values as rotations in degrees, and it returns the rotated hue. Both are static and take a plain double hue, not an Hct. This lets a subclass call them while it is still building the arguments for super(...), before any field exists. It also keeps them free of any Hct accessor this class does not already use.

The interval rule is one convention used by both. values[i] applies from hueBreakpoints[i] inclusive up to hueBreakpoints[i + 1] exclusive. So there must be exactly one more breakpoint than values. A shared private helper, hueIntervalIndex, enforces that count and throws IllegalArgumentException with both lengths in the message when it is wrong. That is a caller's mistake and should fail loudly. A mismatch never means "no match". The helper returns -1 when no interval contains the hue. That can happen if the breakpoints do not span 0 to 360. The two public methods then part ways on purpose. getPiecewiseValue has no sensible value to invent, so it throws. getRotatedHue falls back to the sanitized source hue, which is a rotation of zero and a harmless result for a hue transform.

The source hue is sanitized into [0, 360) before the lookup, and the rotated result is sanitized again. sanitizeDegrees uses the remainder and adds 360 to negatives. There is one subtle edge. A tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That would fall outside a last interval ending at 360, so the helper maps anything at or above 360 to 0. NaN passes through sanitizing unchanged and fails every comparison. So getPiecewiseValue throws for it, and getRotatedHue returns NaN. I keep that rather than inventing a hue.

Here is an example with breakpoints {0, 90, 180, 360} and rotations {30, -20, 45}. Source hue 350 lands in the third interval, since 180 <= 350 < 360. 350 + 45 = 395 sanitizes to 35. Source hue -30 first becomes 330, lands in the same interval, and 375 sanitizes to 15. Source hue 90 sits exactly on a breakpoint and belongs to the second interval because the lower bound is inclusive, so the result is 70. With the same breakpoints and values {1.5, 2.0, 3.0}, getPiecewiseValue for hue 360 sanitizes to 0 and returns 1.5. Under the present lines none of this exists, and each subclass would compute these by hand.

Nothing existing changes. The constructors, field order, null checks and the default error palette stay exactly as they are. TonalSpotScheme keeps compiling and constructing as before, because both additions are new static members. The array arguments are null-checked with Intrinsics.checkNotNullParameter and their names, in the same style as the constructors. The class comment at the top describes the stored inputs and the constructors, so I extend it with one sentence saying the class also offers these hue helpers.

I considered an instance method that reads the stored source color directly. That would need an Hct accessor the file does not use yet. It would also be unusable during construction, which is exactly when a variant picks its palette hues. I also considered reusing the hard-coded error hue as a template, but that is a single fixed value, not a per-range rule.

A test should pin down several cases. It should check the inclusive lower and exclusive upper bound at a breakpoint, and wrap-around for negative inputs and for inputs at or above 360. It should cover a rotation that crosses 360 and a negative rotation that crosses 0. It should check the length-mismatch exception and its message. It should show that getPiecewiseValue throws while getRotatedHue returns the sanitized source hue when the breakpoints leave a gap, for example {0, 90} with one value and a hue of 200.

@@ -4,7 +4,9 @@
  * neutral, neutral variant and error). The second constructor takes the platform and spec version
  * before the palettes. Its arguments pass through checkedErrorPalette, which null-checks them and
  * supplies a default error palette when none is given, and then it delegates to the main
- * constructor. Every field is final and set once.
+ * constructor. Every field is final and set once. Static helpers let variant schemes derive
+ * palette hues from the source hue, either as a value looked up per hue range or as a hue
+ * rotated by a per-range amount.
  */
 package color.scheme;
 
@@ -33,6 +35,22 @@
     public final Hct sourceColorHct;
     public final DynamicColor tertiaryPalette;
     public final Variant variant;
+
+    /**
+     * Returns the value assigned to the hue interval that contains sourceHue. hueBreakpoints must
+     * hold one more entry than values; values[i] applies from hueBreakpoints[i] inclusive up to
+     * hueBreakpoints[i + 1] exclusive. sourceHue is first brought into [0, 360). Throws
+     * IllegalArgumentException when no interval contains the hue.
+     */
+    public static double getPiecewiseValue(double sourceHue, double[] hueBreakpoints, double[] values) {
+        Intrinsics.checkNotNullParameter(hueBreakpoints, "hueBreakpoints");
+        Intrinsics.checkNotNullParameter(values, "values");
+        int index = hueIntervalIndex(sanitizeDegrees(sourceHue), hueBreakpoints, values);
+        if (index < 0) {
+            throw new IllegalArgumentException("Hue " + sourceHue + " is outside every hue interval");
+        }
+        return values[index];
+    }
 
     /**
      * This is the main constructor. Every reference argument is handed to Intrinsics.checkNotNullParameter with its field name
@@ -78,6 +96,22 @@
     }
 
     /**
+     * Rotates sourceHue by the rotation, in degrees, of the hue interval that contains it, using
+     * the same interval rule as getPiecewiseValue. The result lies in [0, 360). When no interval
+     * contains the hue, the sanitized source hue is returned unrotated.
+     */
+    public static double getRotatedHue(double sourceHue, double[] hueBreakpoints, double[] rotations) {
+        Intrinsics.checkNotNullParameter(hueBreakpoints, "hueBreakpoints");
+        Intrinsics.checkNotNullParameter(rotations, "rotations");
+        double hue = sanitizeDegrees(sourceHue);
+        int index = hueIntervalIndex(hue, hueBreakpoints, rotations);
+        if (index < 0) {
+            return hue;
+        }
+        return sanitizeDegrees(hue + rotations[index]);
+    }
+
+    /**
      * Returns the error palette to store: the given one if it is non-null, otherwise one built
      * from hue and chroma. Its palette checks repeat the main constructor's because it runs before
      * delegation.
@@ -101,4 +135,26 @@
         }
         return errorPaletteOrDefault;
     }
+
+    /** Brings any angle into [0, 360); a result that rounds up to 360 becomes 0. */
+    private static double sanitizeDegrees(double degrees) {
+        double sanitized = degrees % 360.0d;
+        if (sanitized < 0.0d) {
+            sanitized += 360.0d;
+        }
+        return sanitized >= 360.0d ? 0.0d : sanitized;
+    }
+
+    /** Index of the interval holding hue, or -1 if none does. */
+    private static int hueIntervalIndex(double hue, double[] hueBreakpoints, double[] values) {
+        if (hueBreakpoints.length != values.length + 1) {
+            throw new IllegalArgumentException("Expected " + (values.length + 1) + " hue breakpoints for " + values.length + " values, got " + hueBreakpoints.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (hueBreakpoints[i] <= hue && hue < hueBreakpoints[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
